An order with three or more product images currently shows no thumbnail in the buyer's order list. The row reserves empty space for the first picture, as if the order had no images at all. Such a row should show the order's first two images, because the row is meant to display at most two pictures, not to drop them all.

The row binding should also stop searching the row layout again for the same views every time a recycled row is rebound, since that repeats work during scrolling. Labels, button rules and rows with zero, one or two images must stay as they are.

The thumbnail section of `convert` first makes `ihov_iv_order_pic1` invisible and `ihov_iv_order_pic2` gone, and then branches on `item.imgList.size`. It has a branch for 1 and a branch for 2, and its `else` branch is empty. Since the whole `when` sits inside an `isNotEmpty` check, that `else` is reached exactly when the order has three or more images. In that case nothing is loaded and neither slot becomes visible again.

The comment above this section, 最多显示两张图, says that at most two pictures are displayed. That describes a cap on what the row shows, not a rule that larger orders show nothing. The empty branch therefore contradicts the stated intent, and it affects the orders that have the most to show. The sensible reading is that the first two images fill the two slots and the rest are ignored.

Take an order whose `imgList` holds three entries, with `showImg` values a.png, b.png and c.png. Under the present lines `size` is 3, so the empty branch runs, `ihov_iv_order_pic1` stays invisible and `ihov_iv_order_pic2` stays gone. Under the new lines a.png is loaded into the first slot, b.png is loaded into the second, both slots become visible, and c.png is never requested.

The smallest repair would be to turn the `2` branch into the `else` branch. That works, but it leaves the same Glide chain with the same 5 dp rounded corners written out three times. The mistake comes from spelling out each count separately, so I prefer a form in which the count is not a case at all. Pairing the two slots with the images through `zip` gives that, because `zip` stops at the shorter of its two lists.

With `zip`, an empty `imgList` produces no pairs, so the reset state remains: the first slot is invisible and the second is gone. One image produces one pair, so only the first slot is loaded and shown. Two images fill both slots in list order. Those three outcomes match what the present branches do, and three or more images now behave like two. The separate `isNotEmpty` check also becomes unnecessary.

One ordering detail shifts slightly. Today, with two images, both loads are started and then both slots are made visible, whereas in the loop each slot becomes visible right after its own load starts. All of this happens within a single call to `convert`, so no frame can be drawn between those steps and the user sees no difference.

The reset has to stay in front of the loop. A recycled row may have shown two pictures for its previous order, and if the new order has only one, the loop never touches the second slot. Hiding both slots first is what prevents the old second picture from remaining visible. I also keep the difference between `invisible` and `gone`, because the first slot is supposed to hold its space and the second is not.

The other part of the task is view lookup. Every line that fills a view calls `findViewById` on `holder.itemView`, and many of them ask for a view that was already found a few lines earlier. An awaiting-payment order, with `orderState` 1 and two images, makes 17 such calls in one bind: three for the avatar, name and status, four for the bottom bar, four for the address, date, price and count, and six for the two picture slots. Only 12 distinct views are involved, and the next bind of the same row searches for all of them again.

`BaseViewHolder` already solves this with `getView`, which stores each view by id after the first lookup. For the same order the new lines call `getView` 12 times, once per view. When that holder is bound again, those calls are answered from the stored views instead of a walk through the row layout. I would rather use this than write a custom holder with its own fields, because the adapter is declared with `BaseViewHolder` as its holder type and a new type would widen the change without any gain.

For the bottom bar I fetch the container and its two buttons once, ahead of the `when`, and let the branches use the local variables. This means that a completed order, with `orderState` 8, now asks for all three views, whereas the present `else` branch asks only for `ll_bottom`. The extra requests search the layout only the first time a holder is bound, so I accept them in exchange for branches that are easy to read.

I deliberately leave the button rules alone. State 1 shows `tv_logistics` with 去支付, states 5 and 6 show `tv_history` and hide `tv_logistics`, and state 2 and all remaining codes hide the bar. State 2 prepares its buttons and then hides their container, which looks redundant, but tidying it is not part of this task. The label 物流下单 is still assigned in states 5 and 2 exactly as it is now.

The texts also keep their present expressions. In particular, the shop name still goes through the string template `"${item.shopName}"`, because assigning the property directly could change what appears if the name is ever null. The address, date, price and count lines change only in how the `TextView` is obtained.

Two comments need attention. The KDoc on `convert` says that views are looked up with `findViewById` on every bind, which would become false, so it has to describe `getView` instead. Its remark that `orderState` is read twice still holds. The file header should also state what happens to an order with more than two images, since that is the one visible change in the list.

A test should bind a single holder to several orders in sequence and check the visibility of both slots each time. Going from three images to one and then to none covers both the new case and the recycling reset: both visible, then visible and gone, then invisible and gone. It should also confirm that the three-image order requests the first two `showImg` values in order and never the third. Binding states 1, 5, 2, 6 and 8 on the same holder would show that the bottom bar still follows its rules when it reuses stored views.

@@ -5,7 +5,8 @@
  * bottom buttons reach the host through the base adapter's child click listener. The convert
  * method only fills views and never handles clicks itself. Because rows are recycled, convert
  * resets the thumbnails to hidden before showing any, so a reused row never keeps a previous
- * order's images.
+ * order's images. An order with more than two images shows its first two, and the others are left
+ * out of the row.
  */
 package com.belromex.bprofile.adapter
 
@@ -37,16 +38,17 @@
     }
 
     /**
-     * Views are looked up with findViewById on every bind, and orderState is read twice: once for
-     * the status text and once for the bottom bar.
+     * Views are fetched through holder.getView, which keeps each view after its first lookup, so
+     * rebinding a recycled row does not search the row layout again. orderState is read twice:
+     * once for the status text and once for the bottom bar.
      */
     override fun convert(holder: BaseViewHolder, item: NewOrderBean) {
          //店铺头像和店铺昵称
         Glide.with(appContext).load(item.shopHeadimg).circleCrop()
-            .into(holder.itemView. findViewById(R.id.ihov_iv_store_pic))
-        holder.itemView. findViewById<TextView>(R.id.ihov_txt_store_name).text ="${item.shopName}"
+            .into(holder.getView<ImageView>(R.id.ihov_iv_store_pic))
+        holder.getView<TextView>(R.id.ihov_txt_store_name).text ="${item.shopName}"
         //订单状态
-        holder.itemView. findViewById<TextView>(R.id.ihov_txt_order_status).text =
+        holder.getView<TextView>(R.id.ihov_txt_order_status).text =
             when (item.orderState) {
                 // Each status code maps to a fixed label, for example 1 means awaiting payment and
                 // 8 means completed; any code outside 1 to 12 falls to else and clears the label.
@@ -66,80 +68,67 @@
             }
             // The bottom bar follows the code: 1 shows the pay button, 5 and 6 show the history
             // button instead of the logistics one, and 2 and every other code hide the whole bar.
+            val llBottom = holder.getView<LinearLayout>(R.id.ll_bottom)
+            val tvLogistics = holder.getView<TextView>(R.id.tv_logistics)
+            val tvHistory = holder.getView<TextView>(R.id.tv_history)
             when(item.orderState){
                  1->{
                      // The button text is set inside each branch because a recycled row keeps
                      // whatever label an earlier state left on tv_logistics.
-                     holder.itemView.findViewById<TextView>(R.id.tv_logistics).text = "去支付"
-                     holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                     holder.itemView.findViewById<TextView>(R.id.tv_history).gone()
-                     holder.itemView.findViewById<TextView>(R.id.tv_logistics).visible()
+                     tvLogistics.text = "去支付"
+                     llBottom.visible()
+                     tvHistory.gone()
+                     tvLogistics.visible()
 
                 }
                  5->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_logistics).text = "物流下单"
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_history).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_logistics).gone()
+                    tvLogistics.text = "物流下单"
+                    llBottom.visible()
+                    tvHistory.visible()
+                    tvLogistics.gone()
                 }
                 2->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_logistics).text = "物流下单"
-                    holder.itemView.findViewById<TextView>(R.id.tv_history).gone()
-                    holder.itemView.findViewById<TextView>(R.id.tv_logistics).visible()
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).gone()
+                    tvLogistics.text = "物流下单"
+                    tvHistory.gone()
+                    tvLogistics.visible()
+                    llBottom.gone()
                 }
                 // Shipped orders show only the history button, so tv_logistics keeps its old text,
                 // which is unseen while that view is gone.
                 6->{
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_history).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_logistics).gone()
+                    llBottom.visible()
+                    tvHistory.visible()
+                    tvLogistics.gone()
                 }
                 else ->{
                     // Only the container is hidden here; the child buttons keep their earlier
                     // visibility, which does not show while the parent is gone.
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).gone()
+                    llBottom.gone()
                 }
             }
          //店铺购物地址
-        holder.itemView. findViewById<TextView>(R.id.ihov_iv_store_address).text =item.shopFloor
+        holder.getView<TextView>(R.id.ihov_iv_store_address).text =item.shopFloor
         //下单时间
-        holder.itemView. findViewById<TextView>(R.id.ihov_txt_order_date).text = item.orderDate
+        holder.getView<TextView>(R.id.ihov_txt_order_date).text = item.orderDate
         //总价
-        holder.itemView. findViewById<TextView>(R.id.ihov_txt_order_price).text = item.realPrice
+        holder.getView<TextView>(R.id.ihov_txt_order_price).text = item.realPrice
         //共几件物品
-        holder.itemView. findViewById<TextView>(R.id.ihov_txt_oreder_item_count).text = "共${item.totalNum}件"
+        holder.getView<TextView>(R.id.ihov_txt_oreder_item_count).text = "共${item.totalNum}件"
         //最多显示两张图
-        holder.itemView. findViewById<ImageView>(R.id.ihov_iv_order_pic1).invisible()
+        val ivPic1 = holder.getView<ImageView>(R.id.ihov_iv_order_pic1)
+        val ivPic2 = holder.getView<ImageView>(R.id.ihov_iv_order_pic2)
         // Both slots are reset before loading. pic1 becomes invisible so it keeps its space, and
         // pic2 becomes gone so it takes none. This stops a reused row from showing another order's
         // images.
-        holder.itemView.findViewById<ImageView>(R.id.ihov_iv_order_pic2).gone()
-        if(item.imgList.isNotEmpty()){
-            when (item.imgList.size) {
-                1 -> {
-                    // With one image, it is loaded into pic1 with 5 dp rounded corners, converted
-                    // to pixels by dp2px with a margin of 0, and only pic1 is shown.
-                    Glide.with(appContext).load(item.imgList[0].showImg)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(
-                            appContext.dp2px(5), 0))).into(holder.itemView. findViewById<ImageView>(R.id.ihov_iv_order_pic1))
-                    holder.itemView. findViewById<ImageView>(R.id.ihov_iv_order_pic1).visible()
-                }
-                2 -> {
-                    Glide.with(appContext).load(item.imgList[0].showImg)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(
-                            appContext.dp2px(5), 0))).into(holder.itemView. findViewById<ImageView>(R.id.ihov_iv_order_pic1))
-                    // With two images, the second goes into pic2 with the same corner treatment,
-                    // then both slots are made visible.
-                    Glide.with(appContext).load(item.imgList[1].showImg)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(
-                            appContext.dp2px(5), 0))).into(holder.itemView. findViewById(R.id.ihov_iv_order_pic2))
-                    holder.itemView. findViewById<ImageView>(R.id.ihov_iv_order_pic1).visible()
-                    holder.itemView. findViewById<ImageView>(R.id.ihov_iv_order_pic2).visible()
-                }
-                else -> {
-                }
-            }
+        ivPic1.invisible()
+        ivPic2.gone()
+        // zip stops at the shorter list, so a slot without an image stays hidden and any image
+        // after the second is ignored. Each image gets 5 dp rounded corners with a margin of 0.
+        listOf(ivPic1, ivPic2).zip(item.imgList).forEach { (pic, img) ->
+            Glide.with(appContext).load(img.showImg)
+                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(
+                    appContext.dp2px(5), 0))).into(pic)
+            pic.visible()
         }
     }
 
